The generator tests check the length and character set of a single password, but not that generated passwords mix uppercase, lowercase, digits and symbols. A generator that returned sixteen lowercase letters would still pass. Nothing checks that two clicks give different passwords, or that copying after a new generate replaces the old clip. The fixer tests only confirm that the added character is present, not that the result is complete. The suite needs to cover these properties across many generations, so that a regression in the strength guarantee cannot go unnoticed.

Today `generatesCheckedLength` makes one 16-character password and walks its characters against `ALPHABETS`. It then makes a 24-character password and checks only its length. `copiesOnlyAGeneratedPassword` checks that copy refuses before any generate and that the first copy matches the shown text. `fixAddsOnlyMissingCategories` calls `checkStrengthAndFixPwd` directly. It checks that a complete password comes back unchanged and that each weak input then contains the expected fix character.

That leaves the screen's main promise untested: a generated password holds every category. Take a generator that shows "abcdefghijklmnop". It has 16 characters, all inside `ALPHABETS`, so every current assertion passes. The same is true of a generator that always shows one fixed string, because each test generates at most once per length. The 24-character result is never checked against the alphabet at all.

The category guarantee probably comes from the activity running its output through `checkStrengthAndFixPwd`. That public method exists and enforces exactly the four categories, so this is the likely path. I do not want the test to depend on that path, though. It should assert the visible outcome on the `newPwd` text, whatever produces it.

I plan two static helpers. The first, `assertAllowed`, takes over the existing alphabet loop unchanged. It still passes the password as the failure message, and the comment explaining that moves with it so it stays true. The second, `assertEveryCategory`, checks for at least one uppercase letter, one lowercase letter, one digit, and one character that is neither letter nor digit. It uses `Character` predicates over `pwd.chars()`, which is all standard library.

Every character in `ALPHABETS` outside letters and digits is punctuation, so "not letter or digit" means symbol here. Each failure message names the missing category and includes the password. For "abcdefghijklmnop" the message would be "no uppercase in abcdefghijklmnop".

With those helpers, `generatesCheckedLength` keeps both length checks. It now runs `assertAllowed` on the 24-character result as well, which tightens it. A new test, `everyGeneratedPasswordHoldsAllCategories`, generates `ROUNDS` times on one activity, alternating `chars16` and `chars24`. Each time it checks the length, the alphabet and all four categories.

Repetition matters here. A random generator can be right most of the time and still miss a category now and then. That would happen, for instance, if a fix overwrote the only digit in a password. One sample would rarely catch that, and fifty give it a fair chance. I choose 50 for `ROUNDS`: enough to exercise the randomness, and cheap because it reuses one activity instead of rebuilding screens.

A second new test, `successiveGenerationsDiffer`, collects `ROUNDS` 16-character results in a `HashSet` and expects them all to be distinct. I considered asserting only that the set holds more than one element. That is much weaker, though: a generator cycling through two values would pass. With 78 allowed characters and 16 positions, an honest random generator has a negligible chance of any repeat among 50 draws. So I can require all 50 distinct without making the test flaky. This needs imports for `HashSet` and `Set`.

For copying, the current test stops after the first successful copy. I extend it to generate again at `chars24`, click copy again, and check three things. The toast again reads "Copied!". The clip's first item equals the newly shown text, and its length is 24. This pins down that a later copy replaces the clip rather than keeping the first password. The existing refusal check before any generate stays exactly as it is.

In the fixer test I leave the four existing inputs and their `contains` checks unchanged. Inputs like "ab1%" hold only one digit and one symbol. If the fixer works by replacing a character, it might replace one of those, so asserting completeness on them would test an implementation detail I cannot confirm. Instead I add four inputs: "abcd12%%", "ABCD12%%", "ABcd%%%%" and "ABcd1234". Each lacks exactly one category and holds every other category at least twice. One replacement or one insertion then cannot lose a present category, so the fixed result must contain all four and stay within `ALPHABETS`. For "ABcd1234" the fixer adds "%" per the existing expectation, giving something with upper, lower, digit and symbol.

No production code changes, and no existing assertion is dropped or weakened. The edge that matters most is the generation loop, which may expose a real gap if the generator's fix step can knock out a lone character. That is the kind of failure this suite should surface.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GeneratePwdTest {
 
@@ -34,6 +37,12 @@
      */
     private static final String ALPHABETS =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*_=+-/.?)";
+
+    /**
+     * How many passwords the repeated tests generate on one activity, enough that a guarantee which
+     * only holds most of the time is likely to fail at least once.
+     */
+    private static final int ROUNDS = 50;
 
     private GeneratePwd open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,19 +61,62 @@
         return ((TextView) activity.findViewById(R.id.newPwd)).getText().toString();
     }
 
+    /**
+     * Fails unless every character is in ALPHABETS. The password itself is passed as the failure
+     * message, so a bad character shows which password held it.
+     */
+    private static void assertAllowed(String pwd) {
+        for (char c : pwd.toCharArray()) {
+            assertTrue(pwd, ALPHABETS.indexOf(c) >= 0);
+        }
+    }
+
+    /**
+     * Fails unless the password holds an uppercase letter, a lowercase letter, a digit and a
+     * symbol, naming the missing category and the password.
+     */
+    private static void assertEveryCategory(String pwd) {
+        assertTrue("no uppercase in " + pwd, pwd.chars().anyMatch(Character::isUpperCase));
+        assertTrue("no lowercase in " + pwd, pwd.chars().anyMatch(Character::isLowerCase));
+        assertTrue("no digit in " + pwd, pwd.chars().anyMatch(Character::isDigit));
+        assertTrue("no symbol in " + pwd, pwd.chars().anyMatch(c -> !Character.isLetterOrDigit(c)));
+    }
+
     @Test
     public void generatesCheckedLength() {
         GeneratePwd activity = open();
         String pwd = generate(activity, R.id.chars16);
         assertEquals(16, pwd.length());
-        // The password itself is passed as the failure message, so a bad character shows which
-        // password held it.
-        for (char c : pwd.toCharArray()) {
-            assertTrue(pwd, ALPHABETS.indexOf(c) >= 0);
-        }
+        assertAllowed(pwd);
         // A second call on the same activity shows that switching the radio button changes the
         // length without reopening the screen.
-        assertEquals(24, generate(activity, R.id.chars24).length());
+        String longer = generate(activity, R.id.chars24);
+        assertEquals(24, longer.length());
+        assertAllowed(longer);
+    }
+
+    @Test
+    public void everyGeneratedPasswordHoldsAllCategories() {
+        GeneratePwd activity = open();
+        for (int i = 0; i < ROUNDS; i++) {
+            boolean shortOne = i % 2 == 0;
+            String pwd = generate(activity, shortOne ? R.id.chars16 : R.id.chars24);
+            assertEquals(shortOne ? 16 : 24, pwd.length());
+            assertAllowed(pwd);
+            assertEveryCategory(pwd);
+        }
+    }
+
+    @Test
+    public void successiveGenerationsDiffer() {
+        GeneratePwd activity = open();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            seen.add(generate(activity, R.id.chars16));
+        }
+        // With 16 characters from ALPHABETS a repeat among these few draws means the generator is
+        // not random, not that it was unlucky.
+        assertEquals(ROUNDS, seen.size());
     }
 
     @Test
@@ -85,6 +137,14 @@
         // The clip's first item must equal the exact displayed text, here the 16 characters just
         // generated.
         assertEquals(pwd, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Generating and copying again replaces the clip, so the clipboard never keeps an older
+        // password once a newer one is shown.
+        String next = generate(activity, R.id.chars24);
+        activity.findViewById(R.id.copyBttn).performClick();
+        assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+        assertEquals(next, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(24, clipboard.getPrimaryClip().getItemAt(0).getText().length());
     }
 
     @Test
@@ -99,5 +159,12 @@
         assertTrue(new String(activity.checkStrengthAndFixPwd("AB1%".toCharArray())).contains("v"));
         assertTrue(new String(activity.checkStrengthAndFixPwd("Ab%%".toCharArray())).contains("4"));
         assertTrue(new String(activity.checkStrengthAndFixPwd("Ab12".toCharArray())).contains("%"));
+        // With every other category present at least twice, a fix cannot cost the password a
+        // category it already had, so each result holds all four and stays within ALPHABETS.
+        for (String weak : new String[] {"abcd12%%", "ABCD12%%", "ABcd%%%%", "ABcd1234"}) {
+            String fixed = new String(activity.checkStrengthAndFixPwd(weak.toCharArray()));
+            assertEveryCategory(fixed);
+            assertAllowed(fixed);
+        }
     }
 }
